The conversation detail list gives the screen no way to react when someone taps a particular part of a row. The author's avatar and name cannot open that user, and the quoted "回复 … :" part of a reply cannot lead to the chat it answers. Today the whole row behaves as one block.

The screen that hosts the list should be able to opt in to hearing taps on the author (avatar or name) and on a reply's quote, and learn which chat and row was tapped. When no one opts in, rows must behave exactly as they do now.

The adapter has two row layouts. Plain comments use item_my_comment_detail1. Replies use item_my_comment_detail2, which adds a quoted target name and quoted text above the usual fields. getView inflates the layout once per recycled view and caches the children in a ChatDetailViewHolder. On every call it fills the text, the time and the avatar. The reply case falls through into the plain case, so a reply row binds its quote and then the regular avatar, name, content and time. Nothing in this binding attaches behaviour to any child view. The only interaction a screen gets is whatever the list offers for the row as a whole.

That is the gap. A chat detail screen naturally wants the avatar or name to lead to the author, and the quote of a reply to lead to the chat being answered. The adapter is the only place that knows which view shows which field for which Jx_chats entry, so it has to carry the tap out. The activity creates the adapter with new ChatDetailAdapter(this), so that stays valid. Listening should be something the screen opts into afterwards, not a new constructor argument.

I plan to add a small public callback interface inside the adapter with two methods. One is for a tap on the author, covering both the avatar and the username. The other is for a tap on the quoted part of a reply, covering both fromUsername and fromContent. Each receives the Jx_chats of the row and its position. The Jx_chats lets the screen read user_id, from_chat_id or anything else it needs without asking the adapter again. The position helps if the screen wants to scroll or highlight. A setter stores the listener in a field, and passing null turns the feature off.

I considered one generic callback that passes the tapped View plus an enum. Two methods with clear names make the screen's code plainer and match the two things a row can point at. I also considered handling taps through the list's own item click with hit testing, but that puts knowledge of the layout into the activity. The adapter already holds the exact views in the holder.

The binding has one real pitfall: recycling. A view that got a click listener for one row comes back later for another row, so the listener has to be set again on every bind, not only when the view is inflated. I create a fresh listener on each bind that captures that bind's chat and position. The alternative is to set it once at inflation and keep the current chat in the holder, but ChatDetailViewHolder belongs to another class and has no field for it. A small anonymous listener per bind is cheap next to the image load that already happens on every bind.

The second pitfall is clickability. On Android, setOnClickListener marks the view clickable even when the listener passed is null. A clickable child inside a list row swallows the touch, so the row's own press state and item click no longer fire in that area. If the screen never sets a listener, or sets one and later clears it with null, the avatar, name and quote must go back to being plain views. So after setting the listener, the helper calls setClickable with whether a listener exists. With no listener, every affected view ends up with a null listener and clickable false. That matches how the rows behave today, assuming the two layouts do not already declare those children clickable. That is probably so, but it should be checked in the XML.

To avoid writing this logic four times, I put it in one private helper. It takes the chat, the position, a flag for quote versus author, and the views to wire. The helper reads chatClickListener once into a local, so the click always goes to the listener that was current when the row was bound. It then loops over the views. In getView the reply case calls it with the quote flag on fromUsername and fromContent, right after those are filled. The shared plain-comment section calls it with the author flag on avatar and username. Because of the fall-through, a reply row gets both wirings and a plain row gets only the author wiring. fromUsername and fromContent are never touched on plain rows, where they are null, so the existing comment about that stays true.

For example, take a reply whose from_chat_id is "17", to_userName is "abc" and user_id is some author. Today the row shows "回复  abc :" above the quoted text and the author's comment, and a tap anywhere on it acts as a tap on the row. With a listener set, a tap on "回复  abc :" or the quoted text calls the quote method with that Jx_chats and its position, so the screen can read "17" from it. A tap on the avatar or the name calls the author method. A tap on the comment body or the time still goes to the row. With no listener set, all four views get a null listener and clickable false, and the row behaves as it does today.

Now a plain comment whose from_chat_id is "0". getItemViewType still returns typeOther, so only the avatar and username are wired. There is no quote to tap, and the quote method can never fire for such a row. The same holds for null or "" in from_chat_id.

Edge cases. A reply with an empty to_userName still shows "回复   :", with the name field turned into "" by the existing code. The quote is still tappable, and the screen gets the chat and can decide what to do with its from_chat_id. A listener set after rows are on screen only reaches those rows on their next bind. I note this in the setter's Javadoc rather than forcing a refresh from here. The captured position belongs to the bind, and any change to the data rebinds the rows anyway.

I also extend the header comment at the top so it mentions the optional tap listener next to the description of the binding. The file's comments describe the adapter's behaviour closely, and leaving this out would make the header incomplete.

A test should pin down four things. With no listener, the avatar, username, fromUsername and fromContent of a bound row are not clickable. After setting a listener, a performClick on a reply row's fromContent reports the quote method with that row's chat and position, and a performClick on its avatar reports the author method. A plain row's fromUsername is never touched. Setting the listener back to null and rebinding makes all four views non-clickable again.

@@ -4,7 +4,8 @@
  * picks the layout from from_chat_id, and getViewTypeCount tells the list there are two layouts.
  * getView inflates a view and caches its children in a ChatDetailViewHolder the first time, then
  * fills the fields on every call. Both text bodies pass through FaceSpanHelper and are set as
- * spannables, and the avatar is loaded by user_id through the shared ImageLoader.
+ * spannables, and the avatar is loaded by user_id through the shared ImageLoader. Taps on the
+ * avatar and name, and on a reply's quoted part, go to an optional listener set by the screen.
  */
 package com.gardelor.ui.adapter;
 
@@ -36,8 +37,30 @@
 	
 	private final int typeReply = 1;
 
+	/**
+	 * Receives taps on the parts of a row that point somewhere else: the author's avatar and name,
+	 * and the quoted target of a reply. Taps elsewhere on the row still reach the list itself.
+	 */
+	public interface OnChatClickListener {
+		/** The avatar or the name of the chat's author was tapped. */
+		void onUserClick(Jx_chats chat, int position);
+
+		/** The quoted target user or the quoted text of a reply was tapped. */
+		void onQuotedClick(Jx_chats chat, int position);
+	}
+
+	private OnChatClickListener chatClickListener;
+
 	public ChatDetailAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets who hears taps on avatars, names and quotes, or null to make those parts of the row
+	 * plain again. Rows already on screen pick the change up the next time they are bound.
+	 */
+	public final void setOnChatClickListener(OnChatClickListener listener) {
+		this.chatClickListener = listener;
 	}
 
 	@Override
@@ -102,6 +125,8 @@
 			holder.fromUsername.setText("回复" + "  " +to_userName  + " :");
 			Spannable fromSpan = FaceSpanHelper.toSpannable(context, from_content);
 			holder.fromContent.setText(fromSpan,BufferType.SPANNABLE);
+			// tapping the quote reports the chat it answers
+			bindClick(chat, position, true, holder.fromUsername, holder.fromContent);
 			// a reply also shows the regular comment fields below
 		case typeOther:
 			String userName    = TextUtils.isEmpty(chat.userName)?"":chat.userName;
@@ -115,10 +140,38 @@
 			Spannable span = FaceSpanHelper.toSpannable(context, content);
 			holder.content.setText(span,BufferType.SPANNABLE);
 			holder.msgTime.setText(createDate);
+			// tapping the avatar or the name reports the author of this chat
+			bindClick(chat, position, false, holder.avatar, holder.username);
 			break;
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Makes the given views report taps to the current listener, or plain again when there is no
+	 * listener. Recycled views keep their old listener, and setOnClickListener marks a view
+	 * clickable even for null, so both the listener and the clickable state are set on every bind.
+	 */
+	private void bindClick(final Jx_chats chat, final int position, final boolean quoted, View... views) {
+		final OnChatClickListener listener = chatClickListener;
+		View.OnClickListener click = null;
+		if (listener != null) {
+			click = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (quoted) {
+						listener.onQuotedClick(chat, position);
+					} else {
+						listener.onUserClick(chat, position);
+					}
+				}
+			};
+		}
+		for (View view : views) {
+			view.setOnClickListener(click);
+			view.setClickable(click != null);
+		}
+	}
+
 }
